The in-app review prompt can still be offered after the app has already tried to show it. While the attempt is being recorded, canShowInAppReview keeps saying true, so a screen that is recreated in that window may prompt again. It also stays true if recording fails, and a slow initial read of the review preference can turn it back to true after an attempt. Once an attempt is reported, the flag should be false straight away and stay false for the life of the view model, even when recording fails. The attempt must still be recorded on every call.

canShowInAppReview is LiveData, so it hands its current value to every observer that becomes active, not only to those present when the value changed. That makes the moment at which it turns false important. In onReviewShowAttempt the coroutine calls triedToShowInAppReviewUseCase() first and sets mutableCanShowInAppReview.value to false only when that call has returned. The use case probably writes to stored preferences, so it can suspend, and for that whole time the flag still says that the prompt may be shown.

MainActivity calls onReviewShowAttempt, and DailyDigestsFragment shares the same view model. Suppose the flag is true, an attempt is reported, and the activity is recreated before the recording finishes. The view model survives, the new observer receives true, and a second prompt can follow. With the new order the flag is already false when the use case starts, so the same observer receives false. The existing comment also says that the flag stays unchanged if the use case throws. That leaves true in place after a prompt was attempted, which is the wrong answer for the rest of the session.

There is a second way back to true. The init block assigns the result of shouldShowInAppReviewUseCase() directly, whenever it arrives. If an attempt is reported while that read is suspended and the read then returns true, the present code ends with true, because the late result overwrites the false. This is narrow, since a caller probably reports an attempt only after seeing true, but nothing in the view model enforces that. Reordering onReviewShowAttempt alone does not close it, so I also need to remember that an attempt took place.

I keep that memory in a private Boolean, reviewShowAttempted, and combine it with the result of the read. A read of true after an attempt now gives true && !true, which is false. A read of true with no attempt gives true, and a read of false gives false, both as today. The alternative is to check whether mutableCanShowInAppReview already holds false before assigning, but then null, false from the read and false from an attempt all have to be told apart by reasoning about order. A named field states the fact directly. The field has to be declared above the init block so that its initialiser runs before the coroutine can read it.

Both new assignments stay inside viewModelScope.launch instead of moving in front of it. The setter of value on MutableLiveData must run on the main thread, and viewModelScope uses the main dispatcher, so a call from another thread keeps working as it does now. It also means that the Boolean is only touched on the main thread, so it needs no lock or atomic type. When the caller is on the main thread, that dispatcher normally starts the body at once, so the flag is cleared without waiting for any I/O.

I do not catch an exception from triedToShowInAppReviewUseCase(). It propagates out of the coroutine as before, and the only difference is that the flag is already false by then. The attempt is unrecorded in that case, so a later view model may offer the prompt again, which seems right because the stored preference decides that. Repeated calls still record each time. The comment about the flag staying unchanged becomes false and has to be replaced, as does the description of the order at the top.

Tests should hold the recording use case suspended and check that canShowInAppReview is false before it resumes. Another should suspend the initial read, report an attempt, let the read return true and expect false. A third should make recording throw and expect false, with the test handling the uncaught exception. The plain case, a read of true with no attempt, should still give true.

@@ -2,8 +2,9 @@
  * Holds main-screen state telling the UI whether the in-app review prompt may be shown and whether
  * ads should appear. On creation it reads the review flag once. It then collects the purchaser
  * info flow for as long as the view model lives, recomputing the ad flag on every emission.
- * onReviewShowAttempt records the attempt and then clears the review flag, and logEvent sends
- * analytics events in the background.
+ * onReviewShowAttempt clears the review flag and then records the attempt. After an attempt the
+ * review flag stays false for as long as the view model lives. logEvent sends analytics events in
+ * the background.
  */
 package co.velsatec.app.ui.main
 
@@ -30,7 +31,16 @@
     private val triedToShowInAppReviewUseCase: TriedToShowInAppReviewUseCase
 ) : BaseViewModel() {
   private val mutableCanShowInAppReview = MutableLiveData<Boolean>()
+  /**
+   * Has no value until the review preference has been read or an attempt has been reported. Once an
+   * attempt has been reported it stays false.
+   */
   val canShowInAppReview: LiveData<Boolean> = mutableCanShowInAppReview
+  /**
+   * Remembers an attempt so that a slow initial read cannot offer the prompt again. Only accessed
+   * from viewModelScope, which runs on the main thread.
+   */
+  private var reviewShowAttempted = false
   /**
    * Starts false, so ads stay hidden until the first purchaser info emission arrives.
    */
@@ -39,7 +49,10 @@
 
   init {
     viewModelScope.launch {
-      mutableCanShowInAppReview.value = shouldShowInAppReviewUseCase()
+      val shouldShowInAppReview = shouldShowInAppReviewUseCase()
+      // An attempt may have been reported while the read was suspended, and it takes precedence
+      // over the result.
+      mutableCanShowInAppReview.value = shouldShowInAppReview && !reviewShowAttempted
       val purchaserInfoFlow = getPurchaserInfoUseCase()
       purchaserInfoFlow
           .onEach { info -> mutableShowAds.value = !(info.hasPremiumAccess || info.removedAds) }
@@ -51,13 +64,20 @@
     viewModelScope.launch { logAnalyticsEventUseCase(event) }
   }
 
+  /**
+   * Withdraws the review prompt and then records the attempt.
+   *
+   * The flag is cleared first because recording may suspend. An observer that becomes active in the
+   * meantime must already see false, otherwise it could show the prompt a second time.
+   */
   fun onReviewShowAttempt() {
     Timber.d("onReviewShowAttempt")
     viewModelScope.launch {
+      reviewShowAttempted = true
+      mutableCanShowInAppReview.value = false
+      // If the use case throws, the attempt is not recorded, but the flag still stays false for the
+      // lifetime of this view model.
       triedToShowInAppReviewUseCase()
-      // The flag is cleared only after the use case returns, so if it throws, the flag stays
-      // unchanged.
-      mutableCanShowInAppReview.value = false
     }
   }
 
